The listing detail keeps `order_time` as the seconds left while another buyer is paying. Today the only way to run that countdown is to read the value, subtract, and write it back through the setter. Each screen that shows the lock has to repeat this arithmetic, decide on its own when to stop at zero, and format the remaining time for display.

The listing detail itself should be able to count this time down without going below zero and say whether the lock still holds. It should also give the remaining time as minutes and seconds ready to show.

`CBean` holds `order_time` as a plain int. The class comment describes it as the seconds left while another buyer is paying, with 0 when nobody is. The field comment says that `setOrder_time` lets a countdown lower it in place, for example from 90 to 89 after one second. So the countdown is expected to happen on this object, but all the object offers is a raw getter and a raw setter. Every countdown therefore has to write its own `setOrder_time(getOrder_time() - 1)`.

A countdown driven by a repeating timer can easily fire once more after reaching zero. When that happens the value becomes -1, then -2, and nothing here stops it. Whatever reads `order_time > 0` still behaves, but anything that formats the value, or checks `== 0` to notice the lock ending, sees nonsense. Because `CBean` is Serializable and goes to the pay screen as an Intent extra, a negative count would also travel on to the next screen.

The remaining time is shown to a user, so every screen also has to turn seconds into something like "01:30" on its own. That is the second piece of repeated work the bean can own, since it is the one holding the number.

I want four things on `CBean`. The first reports whether the lock is active. The second lowers the count by an arbitrary number of seconds and clamps at zero. The third is a one-second tick built on the second. The fourth is a formatted minutes-and-seconds string. I am keeping `setOrder_time` exactly as it is. The data-binding layer and the existing Kotlin code may set the value from server data, and quietly clamping there would change what callers get back from `getOrder_time` after setting it. The clamping belongs in the countdown paths, not in the raw setter.

One alternative is to store an absolute deadline instead of seconds left and derive the remaining time from the clock. That would need a new field in a class that is parsed from server JSON and written out as a Serializable extra. It would also stop matching what the server sends. A pure in-place decrement on the existing field keeps the stored shape the same and matches what the field comment already describes.

I am calling the general method `elapseOrderTime(int seconds)`. It covers a screen that was paused for a while and has to catch up by several seconds in one step. A negative argument would raise the count, which a countdown should never do, so I reject it with an `IllegalArgumentException` whose message includes the value. For the arithmetic I check `seconds >= order_time` first and set the field to zero in that case. Otherwise I subtract. That ordering avoids any overflow: when the subtraction runs, `seconds` is non-negative and smaller than `order_time`, so the result lies above zero and no higher than the old value.

The same check also repairs a value that is already negative. If `order_time` is -5 and the elapsed time is 0, then `0 >= -5` holds and the field becomes 0. I think that is the right outcome. A countdown that touches the field leaves it at zero or above no matter where it started. The method returns the new value so a caller can stop its timer when it sees 0 without a second call.

`tickOrderTime()` simply calls `elapseOrderTime(1)`. With `order_time` at 90, today a caller writes `setOrder_time(getOrder_time() - 1)` and gets 89, and the tick gives the same 89. The difference shows at the end. With `order_time` at 0, the hand-written decrement gives -1, while `tickOrderTime()` returns 0 and leaves the field at 0. With `order_time` at 3 and ten seconds elapsed, subtracting by hand gives -7, while `elapseOrderTime(10)` gives 0.

`isOrderLocked()` returns `order_time > 0`, which is the same condition as "another buyer is paying" in the class comment. Data binding would expose it as `orderLocked`, which a layout can use directly for visibility. I am not touching `is_collect`, `buyer` or `flag`. The task is only about the countdown.

`getOrderTimeText()` clamps a negative value to zero with `Math.max`, then formats `left / 60` and `left % 60` with `%02d:%02d`. I pass `Locale.US` so that digits stay ASCII whatever the device locale. That needs `java.util.Locale`, which is in the standard library, and an import next to the existing `java.util.List`. For 90 it gives "01:30", for 0 or any negative value "00:00", and for 3725 "62:05". Minutes are deliberately not wrapped into hours, and I say so in the method's comment. Seller locks in this flow are probably short, so an hours field would only add width. As a getter it is also reachable from binding expressions as `orderTimeText`.

Several comments become incomplete or misleading and need updating. The header says that only `is_collect`, `order_time` and `statusText` have setters for in-place updates and that every other field is read-only. That is still true of the fields, but it should mention that `order_time` can now also be counted down without going below zero. The field comment credits `setOrder_time` with the countdown, and it should now point at the tick and elapse methods and say that the setter stores whatever it is given. I am adding a short comment on `getOrder_time` explaining that a value below zero can only come from the setter. The `CBean` comment and the `DealDetail` comment gain a sentence each: one says the countdown helpers keep the value non-negative, the other that the remaining seconds travel with `c` to the pay screen, which can pick up the countdown from there.

None of this changes the fields, so the JSON mapping and the serialized field set stay the same. The new public methods do change the implicitly computed serial version of `CBean`. That only matters for bytes written by one build and read by another. Intent extras passed between screens of the same running app are not affected. The existing users keep working unchanged. The Kotlin screen assigns `statusText` and hands `response.c` to the binding, the sell screen reads the game info and transaction info through the getters, and the binding takes a `CBean`. All of those members keep their names and behaviour.

A test should check the following. Ticking from 90 gives 89, and ticking from 1 gives 0 and then 0 again. Elapsing 10 from 3 gives 0. Elapsing 0 from -5 gives 0. Elapsing -1 throws and leaves the value untouched. `isOrderLocked()` is true at 1 and false at 0 and below. `getOrderTimeText()` gives "01:30", "00:00" for 0 and -5, and "62:05" for 3725. One more case should confirm that `setOrder_time(-5)` followed by `getOrder_time()` still returns -5, so the setter's contract is unchanged.

@@ -3,16 +3,19 @@
  * the listing itself and per-user flags. CBean and both of its nested types implement
  * Serializable, so the whole subtree can be written out together. The outer DealDetail does not,
  * so only what getC() returns is fit to pass on. Only is_collect, order_time and the listing's
- * statusText have setters for updating in place; every other field is read-only.
+ * statusText have setters for updating in place; order_time can also be counted down without
+ * going below zero. Every other field is read-only.
  */
 package com.telrozo.gamebox.domain;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail of one account listing; c travels to the pay screen as an Intent extra, hence
- * Serializable.
+ * Serializable. The seconds left on order_time travel with it, so the pay screen can carry on
+ * the countdown from where this screen left it.
  */
 public class DealDetail {
     private CBean c;
@@ -23,7 +26,8 @@
 
     /**
      * is_collect is 1 while the user has the listing in favourites, buyer 1 when the user is its
-     * seller, and order_time the seconds left while another buyer is paying (0 when none).
+     * seller, and order_time the seconds left while another buyer is paying (0 when none). The
+     * countdown helpers keep order_time at zero or above and format it for display.
      */
     public static class CBean implements Serializable {
         /**
@@ -36,8 +40,9 @@
         private int flag;
         private int buyer;
         /**
-         * Seconds, held as an int. setOrder_time lets a countdown lower it in place, for example
-         * from 90 to 89 after one second.
+         * Seconds, held as an int. tickOrderTime lowers it in place by one, for example from 90
+         * to 89 after one second, and elapseOrderTime by any number of seconds; neither goes
+         * below zero. setOrder_time stores whatever it is given.
          */
         private int order_time;
 
@@ -65,12 +70,59 @@
             return buyer;
         }
 
+        /**
+         * Returns the raw seconds left, as last stored. A value below zero can only come from
+         * setOrder_time; elapseOrderTime and tickOrderTime never go under zero.
+         */
         public int getOrder_time() {
             return order_time;
         }
 
         public void setOrder_time(int order_time) {
             this.order_time = order_time;
+        }
+
+        /**
+         * Whether another buyer currently holds the listing, that is whether seconds remain on
+         * order_time.
+         */
+        public boolean isOrderLocked() {
+            return order_time > 0;
+        }
+
+        /**
+         * Lowers order_time by the given number of seconds, stopping at zero, and returns what is
+         * left. A value already at or below zero becomes zero.
+         *
+         * @param seconds seconds that have passed; must not be negative
+         * @return the seconds left after the decrease, never below zero
+         * @throws IllegalArgumentException if seconds is negative
+         */
+        public int elapseOrderTime(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
+            order_time = seconds >= order_time ? 0 : order_time - seconds;
+            return order_time;
+        }
+
+        /**
+         * Lowers order_time by one second, as a countdown does once per second.
+         *
+         * @return the seconds left, never below zero
+         */
+        public int tickOrderTime() {
+            return elapseOrderTime(1);
+        }
+
+        /**
+         * Formats the seconds left as minutes and seconds, each at least two digits, for example
+         * "01:30" for 90. Minutes are not wrapped into hours, so 3725 gives "62:05". Zero or less
+         * gives "00:00".
+         */
+        public String getOrderTimeText() {
+            int left = Math.max(order_time, 0);
+            return String.format(Locale.US, "%02d:%02d", left / 60, left % 60);
         }
 
         public static class GameinfoBean implements Serializable {
